The product constants interface spells out the same attribute and bio names several times under different constant names. Examples are "currency" three times, "related_tbl_name" twice, "price", "cost_of_goods_value", "product_rel" and "product" each more than once. Comments warn that these pairs "must be edited together", so a rename in one place silently leaves the others behind. Each of these names should be written once, with its aliases following automatically. Every constant must keep its current name and value, and must still be usable wherever a compile-time constant is needed.

Today the interface declares several groups of constants that carry identical string literals. PARENT_CURRENCY, PRODUCT_CURRENCY and PRICELIST_CURRENCY each hold "currency". PRODUCT_RELATED_TBL and RELATED_TBL_NAME both hold "related_tbl_name". PRICELIST_PRICE and PRICE both hold "price". PRODUCT_COST and COST both hold "cost_of_goods_value". PRODUCT_REL_PRIMARY_KEY and PRODUCT_REL_ID both hold "product_rel_id". PRODUCT_REL_BIO, PRODUCT_REL and PRODUCT_BIONAME all hold "product_rel". PRODUCT_BIO and PRODUCT both hold "product".

The comments admit the problem rather than solve it. One says changing one currency constant "does not change the others", and another says the two related-table constants "must be edited together". That is a maintenance trap. The values are attribute and bio names that the rest of the program presumably matches against, so a partial rename produces a mismatch that only shows up at runtime.

The fix is to keep one literal per name and declare each alias as a reference to that literal's constant. The interface already does this once, with PRODUCT_REL_ATTRIBUTE_DOMAIN = PRODUCT_REL_ROLE_LKP, so the style fits the file.

A simple name referring to a constant variable is itself a constant expression. Every alias therefore stays a compile-time constant with exactly the same value. Code that uses these names as case labels in a string switch, or as annotation values, keeps compiling. The byte code of callers does not change either, because the inlined value is the same string.

One rule of the language decides which constant becomes the source in each pair. An interface field initializer may not use the simple name of a field declared textually later in the same interface. Each alias must therefore refer to a constant declared above it. That gives the following pairs:
- PRODUCT_CURRENCY and PRICELIST_CURRENCY refer to PARENT_CURRENCY, which comes first.
- RELATED_TBL_NAME refers to PRODUCT_RELATED_TBL.
- PRICE refers to PRICELIST_PRICE, because PRICELIST_PRICE appears earlier even though PRICE reads like the more general name.
- COST refers to PRODUCT_COST.
- PRODUCT_REL_ID refers to PRODUCT_REL_PRIMARY_KEY, declared just above it.
- PRODUCT_REL and PRODUCT_BIONAME refer to PRODUCT_REL_BIO.
- PRODUCT refers to PRODUCT_BIO.

I considered the alternatives. Reordering declarations so the more general names come first would churn the file for no gain. Removing the aliases outright would break any class that uses them, and those names must stay.

I deliberately leave some look-alikes alone. PRODUCT_TOTAL_COGS ("cost_of_goods_sold") and CONFIGURATION_COGS ("cogs") are different attributes, and the existing comment says so; that comment stays true. The relationship slot names also stay as they are. PARENT_PRODUCT_SLOT and PARENT_SLOT differ in case, so they are distinct strings, not duplicates. The NOT_ boolean arrays are mutable data with positional meaning and are not part of this problem.

Several comments must change with the code, because they describe the old arrangement. The currency comment should state that the other two are defined from PARENT_CURRENCY and always agree. The related-table comment should say RELATED_TBL_NAME is derived from PRODUCT_RELATED_TBL, and drop the "edited together" warning. The PRICELIST_PRICE comment should say PRICE is derived from it. The PRODUCT comment should say it is defined from PRODUCT_BIO. For PRODUCT_REL_ID, PRODUCT_REL and PRODUCT_BIONAME, the short javadoc can name the constant they follow.

Two examples show the behaviour. Under the present lines, PRODUCT_CURRENCY evaluates to "currency"; under the new lines it is PARENT_CURRENCY, which is still "currency". The difference appears only on a rename. Suppose someone changes PRODUCT_RELATED_TBL to another attribute name. Today RELATED_TBL_NAME keeps "related_tbl_name" and the two disagree. Afterwards RELATED_TBL_NAME follows automatically.

Similarly, COST now evaluates to "cost_of_goods_value" through PRODUCT_COST. The string is identical, so equality checks and identity comparisons of interned constants behave exactly as before.

A test should assert that each alias equals its source and equals the literal it held before:
- PRICE and PRICELIST_PRICE are "price".
- RELATED_TBL_NAME and PRODUCT_RELATED_TBL are "related_tbl_name".
- PRODUCT and PRODUCT_BIO are "product".
- PRODUCT_BIONAME, PRODUCT_REL and PRODUCT_REL_BIO are "product_rel".
- PRODUCT_REL_ID is "product_rel_id".
- COST is "cost_of_goods_value".
- All three currency constants are "currency".

A switch with a case label on one of the derived constants would prove they remain compile-time constants. No other file needs to change, since every name and value stays as it is.

@@ -35,10 +35,10 @@
   String PARENT_CURRENCY = "currency";
 
   /**
-   * PARENT_CURRENCY, PRODUCT_CURRENCY and PRICELIST_CURRENCY all hold "currency"; changing one of
-   * them does not change the others.
-   */
-  String PRODUCT_CURRENCY = "currency";
+   * PRODUCT_CURRENCY and PRICELIST_CURRENCY are defined from PARENT_CURRENCY, so all three always
+   * hold the same attribute name.
+   */
+  String PRODUCT_CURRENCY = PARENT_CURRENCY;
 
   String PRODUCT_PRICE = "item_price";
 
@@ -49,7 +49,7 @@
   String PRODUCT_TOTAL_COGS = "cost_of_goods_sold";
 
   /**
-   * RELATED_TBL_NAME below holds the same value, so both must be edited together.
+   * RELATED_TBL_NAME below is defined from this constant and always holds the same value.
    */
   String PRODUCT_RELATED_TBL = "related_tbl_name";
 
@@ -66,10 +66,10 @@
   /**      quantity         */
   String REL_PRODUCT_QUANTITY = "quantity";
   /**
-   * PRICELIST_PRICE holds the same value as PRICE ("price").
+   * PRICE below is defined from PRICELIST_PRICE and always holds the same value ("price").
    */
   String PRICELIST_PRICE = "price";
-  String PRICELIST_CURRENCY = "currency";
+  String PRICELIST_CURRENCY = PARENT_CURRENCY;
   /**
    * The flag, discount and quantity names below are attribute names on the price list and relation
    * bios.
@@ -81,7 +81,7 @@
   String AUTO_FLAG = "auto_flag";
   String PRODUCT_AUTO_ADD_RELS = "auto_add_product_rels";
   String PRICE_LIST_ID = "e_price_list_id";
-  String RELATED_TBL_NAME = "related_tbl_name";
+  String RELATED_TBL_NAME = PRODUCT_RELATED_TBL;
   String RELATED_BIO = "related_bio";
 
   /**
@@ -139,8 +139,8 @@
 
   String PRODUCT_REL_PRIMARY_KEY = "product_rel_id";
 
-  /** product_rel_id */
-  String PRODUCT_REL_ID = "product_rel_id";
+  /** product_rel_id, same as PRODUCT_REL_PRIMARY_KEY */
+  String PRODUCT_REL_ID = PRODUCT_REL_PRIMARY_KEY;
 
   /** product_1_id */
   String PRODUCT_1_ID = "product_1_id";
@@ -148,8 +148,8 @@
   /** product_2_id */
   String PRODUCT_2_ID = "product_2_id";
 
-  /** product_rel */
-  String PRODUCT_REL = "product_rel";
+  /** product_rel, same as PRODUCT_REL_BIO */
+  String PRODUCT_REL = PRODUCT_REL_BIO;
 
   /** product_rel_role_lkp */
   String PRODUCT_REL_ROLE_LKP = "product_rel_role_lkp";
@@ -245,8 +245,8 @@
   /** description */
   String DESCRIPTION = "description";
 
-  /** cost_of_goods_value */
-  String COST = "cost_of_goods_value";
+  /** cost_of_goods_value, same as PRODUCT_COST */
+  String COST = PRODUCT_COST;
 
   /** product_instance_detail */
   String PRODUCT_INSTANCE_DETAIL = "product_instance_detail";
@@ -297,8 +297,8 @@
   /** product_instance_type_lkp */
   String PRODUCT_INSTANCE_TYPE_LKP = "product_instance_type_lkp";
 
-  /** price */
-  String PRICE = "price";
+  /** price, same as PRICELIST_PRICE */
+  String PRICE = PRICELIST_PRICE;
 
   /** date_begin */
   String BEGIN_DATE = "date_begin";
@@ -361,8 +361,8 @@
   /**  prerequisite slot. */
   String PREREQUISITE_SLOT = "prerequisite_product_rel Slot";
 
-  /**  product_rel bio name */
-  String PRODUCT_BIONAME = "product_rel";
+  /**  product_rel bio name, same as PRODUCT_REL_BIO */
+  String PRODUCT_BIONAME = PRODUCT_REL_BIO;
 
 
   /**
@@ -396,9 +396,9 @@
   String KNOWLEDGE_ARTICLE_ID = "knowledge_article_id";
 
   /**
-   * PRODUCT holds the same value as PRODUCT_BIO ("product").
-   */
-  String PRODUCT = "product";
+   * PRODUCT is defined from PRODUCT_BIO and always holds the same value ("product").
+   */
+  String PRODUCT = PRODUCT_BIO;
 
   String PRODUCT_KB_ARTICLE = "product_kb_article";
 
